A countersigned PKCS#7 package can carry more than one SM2 signer, but the signature can only be read from the first one. Any further signer in the same package cannot be reached, so a caller checking a co-signature or counter-signature has to parse the structure again by hand. Callers should be able to learn how many signers the loaded package holds and fetch the raw 64-byte r‖s signature of any of them by position. The existing no-argument call must keep returning the first signer's signature exactly as it does now, with the same error for an empty set.

Today `getSignature()` takes the signer set from `signedData2` and opens an enumeration over it. It checks `hasMoreElements()` once and parses only the first element with `SM2SignerInfo2.getInstance`. It packs r into bytes 0 to 31 and s into bytes 32 to 63 of a 64-byte array. If the set is empty it throws `PKIException` with "can not get SM2SignerInfo object!!!". There is no loop, so any signer after the first is ignored. There is also no way to ask how many signers the package has. The class exists to hand out raw SM2 signatures from a parsed package, so this limit is a gap in its own job.

I want to add a `getSignature(int index)` that walks the enumeration and stops at the requested position. The existing `getSignature()` then delegates with index 0. A separate `getSignerCount()` returns `signedData2.getSignerInfos().size()` so a caller can loop without guessing. These two names are what callers must use, so the task mentions signer count and position only in general terms.

The enumeration suggests another approach: a method that returns every signature as an array of byte arrays. I prefer index access. It parses only the signer that was asked for. It matches the shape of the existing single-signature method. It also keeps the behaviour of the current call easy to prove unchanged. With the count and an index, a caller can still collect all of them in a loop.

Inside the new method I keep the enumeration and add a position counter. Each element is fetched with `nextElement()`, and elements before the target are skipped without being passed to `SM2SignerInfo2.getInstance`. A malformed signer at position 0 therefore no longer blocks reading position 1. For index 0, the first element is parsed exactly as before. When the loop runs out without a match, the same `PKIException` message is thrown. That covers the empty set, an index at or past the count, and a negative index, because a negative index never equals a counter that starts at 0 and only grows. I keep this single message rather than adding a new one for out-of-range. Callers that catch the current failure then see nothing new, and the count method is there for anyone who wants to check first.

Take a package with two SM2 signers as an example. Today `getSignature()` returns the first signer's 64 bytes and the second cannot be reached. With the new lines, `getSignature()` and `getSignature(0)` return those same 64 bytes, `getSignature(1)` returns the second signer's r then s, `getSignature(2)` throws "can not get SM2SignerInfo object!!!", and `getSignerCount()` returns 2. For a package whose signer set is empty, the count is 0 and `getSignature()` throws the same exception it throws today.

The existing callers build the object through the parent type and later cast the opened result back to this class to call `getSignature()` with no arguments. That call keeps its signature and result, so nothing there has to change. The `@SuppressWarnings({ "unused", "rawtypes" })` annotation belongs on the method that still uses the raw `Enumeration`, so it moves to the indexed method. The delegating method no longer needs it. The comment inside the old method describes only the first signer, so it needs rewriting for the indexed method and a short note on the delegate. The file's header comment says the class takes "the first SM2 signer's signature" and that `getSignature` reads `signedData2`. That becomes incomplete, so I reword it to mention selection by position and the count method, which also reads `signedData2`.

Both new methods read `signedData2` just as the current one does, so the existing ordering rule still applies: `loadBase64` has to succeed first. I do not add a guard for that. The field is only set by `load2`, and changing that behaviour is outside this task.

A test should load a package with two signers. It should check that `getSignature()` and `getSignature(0)` are byte-for-byte equal and that index 1 yields the second signer's r‖s. It should check that `getSignerCount()` reports 2. It should also check that indices -1 and 2 both throw `PKIException` carrying the existing message. A single-signer package should give a count of 1 and the same first signature as before.

@@ -1,7 +1,8 @@
 /*
  * Parses a Base64 PKCS#7 package twice: once through the library parent and once into a SignedData
- * this class keeps. From that structure it takes the first SM2 signer's signature as raw r then s
- * bytes. Call loadBase64 before getSignature, which reads signedData2.
+ * this class keeps. From that structure it takes an SM2 signer's signature as raw r then s bytes,
+ * the first signer by default or any signer by position. Call loadBase64 before getSignature or
+ * getSignerCount, which read signedData2.
  */
 package seltavo.plus.util;
 
@@ -52,6 +53,15 @@
 		this.signedData2 = sd;
 	}
 	
+	/**
+	 * Returns how many signer infos the loaded package carries. Valid positions for
+	 * getSignature(int) run from 0 to one less than this count.
+	 */
+	public int getSignerCount()
+	{
+	    return this.signedData2.getSignerInfos().size();
+	}
+
 	@Override
 	 public void loadBase64(byte[] data) throws PKIException
 	 {
@@ -63,16 +73,29 @@
        ByteArrayInputStream bis = new ByteArrayInputStream(tmpData);
        load2(bis);
 	 }
-    @SuppressWarnings({ "unused", "rawtypes" })
 	 public byte[] getSignature()
 	    throws PKIException
 	  {
-	    // Only the first signer info is read. An empty signer set throws PKIException. r fills
-	    // bytes 0 to 31 of the result and s fills bytes 32 to 63.
+	    // Reads the first signer info. An empty signer set throws PKIException.
+	    return getSignature(0);
+	  }
+
+    @SuppressWarnings({ "unused", "rawtypes" })
+	 public byte[] getSignature(int index)
+	    throws PKIException
+	  {
+	    // Only the signer info at the given position is parsed. A negative index, or one at or
+	    // past the signer count, throws PKIException. r fills bytes 0 to 31 of the result and s
+	    // fills bytes 32 to 63.
 	    ASN1Set signerInfos = this.signedData2.getSignerInfos();
 	    Enumeration signerEnumer = signerInfos.getObjects();
-	    if (signerEnumer.hasMoreElements()) {
-	      SM2SignerInfo2 signerInfo = SM2SignerInfo2.getInstance(signerEnumer.nextElement());
+	    int position = 0;
+	    while (signerEnumer.hasMoreElements()) {
+	      Object element = signerEnumer.nextElement();
+	      if (position++ != index) {
+	        continue;
+	      }
+	      SM2SignerInfo2 signerInfo = SM2SignerInfo2.getInstance(element);
 	      
 	      byte[] r = BigIntegerUtil.asUnsigned32ByteArray(signerInfo.getEncryptedDigestR().getPositiveValue());
 	      byte[] s = BigIntegerUtil.asUnsigned32ByteArray(signerInfo.getEncryptedDigestS().getPositiveValue());
